The contact list shows a Chinese number grouped only when it is a mobile number, written bare or after "+86". Every other Chinese number is shown exactly as stored, often as one unbroken run of digits. That covers fixed-line numbers with area codes, nationwide 400/800 service numbers, numbers written after "0086", and numbers with the area code in parentheses. Such numbers are hard to read and look inconsistent next to the grouped mobile numbers. These common forms should be grouped the way people write them in China. Numbers that are not Chinese should still come back untouched.

Today getChinaFormatNumber strips spaces and dashes with removeDashesAndBlanks and runs a single pattern, CHINA_MOBILE, over the result. The pattern is an optional "+86" followed by 11 digits starting with 1. On a match it returns the three groups joined by spaces, with "+86 " in front when the prefix was there. Anything else comes back exactly as the caller passed it. The method is used when rendering contact list items, so its output is what the user reads.

The gap is plain from the pattern. A fixed-line number such as "010-1234 5678" becomes "01012345678" after stripping. That does not start with 1, so the method returns "010-1234 5678" unchanged. A 400 hotline like "4001234567" is 10 digits, also no match. "0086 138 0013 8000" strips to "008613800138000". The optional group only knows "+86", so that fails too. Parentheses are not removed by removeDashesAndBlanks, so "(010)12345678" or "+86 (0)10 1234 5678" can never match anything. The result is that only one family of Chinese numbers gets grouped, and the rest sit next to it as raw strings.

I want the method to recognise the national forms people actually write and group each by its own convention. A mobile number stays 3-4-4. A nationwide service number starting with 400 or 800 is 3-3-4. A fixed-line number is its area code and then its local number. The local number is split 4-4 when it has eight digits and 3-4 when it has seven. The country code may be written "+86" or "0086", and whichever the user wrote is kept in front. After the country code the trunk 0 of a fixed-line number is dropped, as is usual internationally. The same goes for a "(0)" written between them.

I considered widening the single regex into one large alternation that covers all these cases. It would be unreadable, and the groups would differ per branch, which makes the assembly code fragile. Instead I split the work. A separator remover handles spaces, dashes and parentheses. A country prefix lookup runs over a small array of the two accepted spellings. Then the national number goes through a mobile-or-service matcher and a fixed-line matcher. The mobile and service patterns both have exactly three groups, so one helper can try one then the other and join the groups the same way. The fixed-line pattern has two groups, area and local, and the local split is computed from its length.

I do not touch removeDashesAndBlanks, even though I need parentheses gone as well. It is public and used elsewhere, for instance to build keys for the predefined-number map and to cook the primary number in the detail screen. Stripping parentheses there would silently change those lookups. So the parenthesis removal is a separate private step that starts from its output.

Area codes in China have a useful property. Without the trunk 0, the two-digit ones are exactly 10 and 20 to 29. Every other area code is three digits starting with 3 to 9. So the fixed-line pattern "(10|2\d|[3-9]\d{2})(\d{7,8})" is unambiguous: the first digit alone decides how long the area code is. It cannot collide with a mobile number either, because an 11-digit string starting with 1 can only be fixed-line if it starts with "10", and then it would have a 9-digit local number, which the pattern rejects. I still try mobile and service first, so the ordering is explicit rather than accidental.

For a number without a country code, a fixed-line number must start with its trunk 0. That 0 is kept in the output ("010 1234 5678"). A bare "1012345678" is therefore not mistaken for Beijing and comes back as given. With a country code, I strip one leading 0 from the national part before matching. That covers the "+86 (0)10" style. Whatever matches is shown without the 0, because the prefix already carries the country.

The "0086" spelling raises one question: can it ever be the start of a national fixed-line number? It cannot. After the trunk 0, no area code starts with 0. So checking the country prefixes first is safe. Prefixes for other countries, like "+1", find no prefix and fail every national pattern. Such numbers are returned untouched, as today.

Here are two concrete examples. "0571-8888 8888" today becomes "057188888888" internally. That does not match, so "0571-8888 8888" is returned. With the new lines there is no country prefix, and mobile and service fail. The trunk 0 is there, and "57188888888" splits into area "571" and local "88888888". The result is "0571 8888 8888". "+86 (0)10 1234 5678" today reaches the matcher as "+86(0)1012345678" and is returned as written. With the new lines it becomes "+8601012345678". The prefix is "+86", the national part "01012345678" loses its 0, and "1012345678" is area "10" with local "12345678". The result is "+86 10 1234 5678".

Existing mobile results must not move. "13800138000" still gives "138 0013 8000", and "+86 138-0013-8000" still gives "+86 138 0013 8000". The mobile pattern keeps the same three groups without the prefix group, and the prefix is put back with a single space exactly as before. The empty and null guard at the top stays, and an unrecognised number is still returned as the original string rather than the stripped one.

There are a few edge cases. Input that is only "+86" or "0086" leaves an empty national part, which matches nothing, so the input is returned. A national string "0" leaves an empty remainder after the trunk, and that fails too. A 400 number written oddly, like "4008 123 456", is regrouped canonically as "400 812 3456". That is the intended normalisation. Short codes such as "10086" or "95588" fit none of the patterns and stay as written. I think that is right, since they have no customary grouping.

The old code used the fully qualified java.util.regex.Matcher inline. Since several helpers now need it, I import Matcher next to Pattern. The doc comment on getChinaFormatNumber and on the patterns must describe all the recognised forms, because the current comment only promises the mobile case.

A test should cover several things. It should check that the two mobile forms give exactly their current output, which guards against regressions in the list view. It should check a two-digit and a three-digit area code, each with a seven-digit and an eight-digit local number. It should check a 400 and an 800 number. It should check "0086" and "+86" in front of both mobile and fixed-line numbers, including the "(0)" variant. It should check parentheses around a national area code. It should check that a non-Chinese number and a short code come back as the exact original string, dashes included. Finally it should check that null and "" are still returned as they came in.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +27,20 @@
     /** Digits with at most a leading "+" and the separators people type. */
     private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\-()]*");
 
-    /** A Chinese mobile number: 11 digits starting with 1, optionally after +86. */
-    private static final Pattern CHINA_MOBILE = Pattern.compile("(\\+86)?(1\\d{2})(\\d{4})(\\d{4})");
+    /** The ways the Chinese country code is written in front of a number. */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** A Chinese mobile number: 11 digits starting with 1. */
+    private static final Pattern CHINA_MOBILE = Pattern.compile("(1\\d{2})(\\d{4})(\\d{4})");
+
+    /** A Chinese nationwide service number: 10 digits starting with 400 or 800. */
+    private static final Pattern CHINA_SERVICE = Pattern.compile("([48]00)(\\d{3})(\\d{4})");
+
+    /**
+     * A Chinese fixed-line number without its trunk 0: the area code 10 or 2x, or three digits
+     * starting with 3 to 9, then a local number of 7 or 8 digits.
+     */
+    private static final Pattern CHINA_FIXED_LINE = Pattern.compile("(10|2\\d|[3-9]\\d{2})(\\d{7,8})");
 
     protected ContactsUtils() {
     }
@@ -77,19 +90,110 @@
     }
 
     /**
-     * A Chinese mobile number grouped 3-4-4 ("138 0013 8000", "+86 138 0013 8000"); any other
-     * number as given.
+     * {@code number} grouped the way Chinese numbers are written, or as given when it is not one:
+     * a mobile number 3-4-4 ("138 0013 8000"), a nationwide service number 3-3-4
+     * ("400 123 4567"), and a fixed-line number as area code then local number
+     * ("010 1234 5678", "0571 888 8888"). Spaces, dashes and parentheses are ignored. A number
+     * after "+86" or "0086" keeps that prefix, and a fixed-line number then shows its area code
+     * without the trunk 0 ("+86 10 1234 5678"), also when written "+86 (0)10 ...".
      */
     public static String getChinaFormatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
-        java.util.regex.Matcher matcher = CHINA_MOBILE.matcher(removeDashesAndBlanks(number));
+        String digits = removeChinaSeparators(number);
+        String prefix = getChinaCountryPrefix(digits);
+        String grouped;
+        if (prefix == null) {
+            grouped = groupChinaNationalNumber(digits);
+        } else {
+            grouped = groupChinaInternationalNumber(digits.substring(prefix.length()));
+        }
+        if (grouped == null) {
+            return number;
+        }
+        return prefix == null ? grouped : prefix + " " + grouped;
+    }
+
+    /**
+     * {@code number} without the spaces, dashes and parentheses people put between its groups.
+     */
+    private static String removeChinaSeparators(String number) {
+        String withoutBlanks = removeDashesAndBlanks(number);
+        StringBuilder sb = new StringBuilder(withoutBlanks.length());
+        for (int i = 0; i < withoutBlanks.length(); i++) {
+            char c = withoutBlanks.charAt(i);
+            if (c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The way the Chinese country code starts {@code digits}, or null when it does not.
+     */
+    private static String getChinaCountryPrefix(String digits) {
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number dialled inside China, grouped; null when it is no mobile, service or fixed-line
+     * number. A fixed-line number must start with its trunk 0, which it keeps.
+     */
+    private static String groupChinaNationalNumber(String digits) {
+        String grouped = groupChinaMobileOrServiceNumber(digits);
+        if (grouped != null) {
+            return grouped;
+        }
+        if (!digits.startsWith("0")) {
+            return null;
+        }
+        grouped = groupChinaFixedLineNumber(digits.substring(1));
+        return grouped == null ? null : "0" + grouped;
+    }
+
+    /**
+     * The national part of a number after the country code, grouped; null when it is no mobile,
+     * service or fixed-line number. A trunk 0 written after the country code is dropped.
+     */
+    private static String groupChinaInternationalNumber(String national) {
+        String digits = national.startsWith("0") ? national.substring(1) : national;
+        String grouped = groupChinaMobileOrServiceNumber(digits);
+        return grouped != null ? grouped : groupChinaFixedLineNumber(digits);
+    }
+
+    /**
+     * A mobile number grouped 3-4-4 or a service number grouped 3-3-4, or null.
+     */
+    private static String groupChinaMobileOrServiceNumber(String digits) {
+        Matcher matcher = CHINA_MOBILE.matcher(digits);
         if (!matcher.matches()) {
-            return number;
-        }
-        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
-        return matcher.group(1) == null ? grouped : matcher.group(1) + " " + grouped;
+            matcher = CHINA_SERVICE.matcher(digits);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
+    /**
+     * A fixed-line number without its trunk 0 as area code and local number, the local number
+     * grouped 4-4 when it has 8 digits and 3-4 when it has 7; or null.
+     */
+    private static String groupChinaFixedLineNumber(String digits) {
+        Matcher matcher = CHINA_FIXED_LINE.matcher(digits);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String local = matcher.group(2);
+        int split = local.length() - 4;
+        return matcher.group(1) + " " + local.substring(0, split) + " " + local.substring(split);
     }
 
     /**
